The group member screen only ever asks the server for the first 999 members. In a larger group everyone after that is missing from the list, so they can be neither opened nor removed there, and nothing tells the viewer that the list is cut short.

The screen should show every member of the group, however many there are. Members should appear as they arrive, nobody should be listed twice, and the list must stay correct if it is reloaded or a member is removed while loading is still going on. Smaller groups should load with one request as they do now.

The gap is in `loadFansList`. It sends `page` as 1 and `limit` as 999 to `get_qun_fans_list`, and nothing ever asks for page 2. The reply goes to `memberListListener`, which hands whatever is in `user_list` to `buildMemberItems` and treats it as the complete membership. The comment above `loadFansList` even states the consequence, that only the first 999 members are fetched.

For a group of 1200 members, the present code therefore shows 999 and silently drops 201. Those 201 people have no cell, so the viewer cannot tap them or remove them. The ids given to the friend picker probably come from the same rows, which would make the picker unaware that these people are already in the group. That is a further reason to fill the rows completely.

Raising the limit is the cheapest idea, but it only moves the cut-off, and the server may well refuse a larger value. The request already carries a `page` parameter, so following it is the natural way and needs nothing new from the server. I keep 999 as the page size, now named `MEMBER_PAGE_SIZE`, because the first request then stays exactly what it is today. I also prefer automatic paging to turning on load more in the `XRecyclerView`, because an action such as adding members needs the whole membership and not just the part that someone has scrolled to.

A page counts as full when it holds at least `MEMBER_PAGE_SIZE` members, and a full page leads to a request for the next one. With 1200 members, page 1 brings 999 and is shown at once, then page 2 brings 201, the rows are rebuilt with all 1200, and loading ends. With 40 members, page 1 is not full, so there is one request and the same rows as before. A group of exactly 999 costs one extra request, which should come back empty and leaves the same members on the screen.

I show each page as it arrives instead of waiting for the last one. If page 2 fails, the viewer still has the first 999 members, which is no worse than today, whereas holding everything back would leave a large group with an empty screen. The price is that a reload of a large group shrinks briefly to the first page before it grows again. I accept that, since the present reload also replaces all rows with page 1.

Later pages need something to append to. The rows already hold the members on display, and `removeMemberFromUi` already walks them to collect `userInfo` objects from cells of type 0. I move that walk into `collectShownMembers` and use it in both places, so there is no second member list that could drift away from the rows. `removeMemberFromUi` then only drops the matching id from the collected list and rebuilds, with the same outcome as now.

Membership can change between two requests, so a later page may repeat someone from an earlier one. From page 2 on, I drop any received member whose id is already shown. Page 1 is taken as it comes, as today. This filter also gives a safe stop: if the server ignored `page` and kept returning the same 999 people, page 2 would contribute nobody new and paging would end, instead of looping forever.

Overlapping loads are the harder part. A reload can start while page 2 of an earlier load is still on its way, and with one shared listener the late reply would be mixed into the wrong load. I therefore give each request its own `MemberPageListener`, which knows its `qid` and `page`, and I keep the newest one in the field `memberPageListener`. A reply whose listener is no longer in that field is ignored. One consequence is that when two loads overlap, only the newer one counts, even if the older one succeeds and the newer one fails.

The field also has a second purpose. The existing `memberListListener` is held by the activity, and `OnWorkflowListener` has an `isWeak` method that the removal request probably overrides because its listener has no other holder. A listener created only as a local variable could then be collected before its reply arrives. Keeping it in a field avoids that without overriding `isWeak`, so an unfinished load does not hold the activity more strongly than it does now. In `onDestroy` I set the field to null, so a late reply neither touches the rows nor asks for another page.

A successful removal during loading needs care as well. When one of the first 999 members leaves the group, everyone behind moves up one position, so the person who was number 1000 falls into page 1 and is missed by a request for page 2. `removeListener` therefore starts the load again when `memberPageListener` is not null. When no load is running, the removal stays a purely local update, as it is now. If an earlier request failed, the field is still set, and the removal then causes one additional reload, which does no harm.

The request for group info stays tied to `firstLoad`, so it is still sent once, after the first member reply that is accepted. If a reload overtakes the very first request, `firstLoad` is still true and the newer reply sends it. `launch` keeps its signature, so the call in `StartActivityUtils`, which passes the activity, the group id and 4, needs no attention. Two comments become untrue, the one about a single request for the whole list and the one saying that a removal never refetches, and I correct both.

A test with a fake server should pin down that 1200 members lead to two requests and 1200 distinct member cells, and that 40 members lead to one request. It should also cover a second page that repeats the first, a reload begun before page 2 arrives, and a removal in the same window. What I still have to check against the real server is that it honours a limit of 999. If it caps pages at a smaller number, page 1 never looks full, and the screen stops there exactly as it does today.

@@ -74,8 +74,8 @@
     private var receiver: MyReceiver? = null
 
     /**
-     * Sets up a vertical list with pull refresh and load more off, since the whole member list
-     * comes in one request.
+     * Sets up a vertical list with pull refresh and load more off, since loadFansList fetches all
+     * member pages by itself.
      */
     private fun initView() {
 
@@ -174,15 +174,38 @@
         }
     }
 
-    private val memberListListener: OnWorkflowListener = object : OnWorkflowListener() {
-        // An empty reply or missing user_list gives an empty list, which clears every member row.
+    /**
+     * Listener of the newest member page request, null once the last page has arrived. The field
+     * also keeps that listener referenced until its reply comes.
+     */
+    private var memberPageListener: MemberPageListener? = null
+
+    private inner class MemberPageListener(private val qid: String, private val page: Int) : OnWorkflowListener() {
+        // Page 1 replaces all rows, so an empty reply or missing user_list clears them; later
+        // pages are appended to the members already shown.
         override fun onSuccessInUiThread(json: JSONObject) {
+            // A newer load or onDestroy has replaced this request.
+            if (this !== memberPageListener) return
             val fansList = ArrayList<JSONObject>()
             if (T.isNonEmptyJsonObject(json)) {
                 CqObjectUtils.addJsonObjects(fansList, json.optJSONArray("user_list"))
             }
-            buildMemberItems(fansList)
+            val isFullPage = fansList.size >= MEMBER_PAGE_SIZE
+            val members = if (page == 1) ArrayList<JSONObject>() else collectShownMembers()
+            if (page > 1) {
+                // Membership may change between requests, so a page can repeat shown members.
+                val shownIds = members.map { SJ.getString(it, "id") }.toHashSet()
+                fansList.removeAll { !shownIds.add(SJ.getString(it, "id")) }
+            }
+            members.addAll(fansList)
+            buildMemberItems(members)
             adapter?.notifyDataSetChanged()
+            // A full page without anyone new also ends the load, so it cannot run forever.
+            if (isFullPage && fansList.isNotEmpty()) {
+                requestMemberPage(qid, page + 1)
+            } else {
+                memberPageListener = null
+            }
             if (firstLoad) {
                 firstLoad = false
                 // Group info is requested only after members exist, so its action cells land after
@@ -260,43 +283,61 @@
         var qid : String =""
         var uid : String =""
 
-        // Sets loading so back press broadcasts a refresh, drops the member locally without
-        // refetching, and preloads the chat; qid must parse as a Long or toLong throws.
+        // Sets loading so back press broadcasts a refresh, drops the member locally, refetching
+        // only if a load is still running, and preloads the chat; qid must parse as a Long or
+        // toLong throws.
         override fun onSuccessInUiThread(json: JSONObject) {
             pageEntity.loading = true
             ChatListManager.refreshChatList(this@MultiChatMemberListActivity, AppUtils.getLoginUid())
             removeMemberFromUi(uid)
             adapter?.notifyDataSetChanged()
+            // The removal shifts the pages still to come, so a running load starts over.
+            if (memberPageListener != null) {
+                loadFansList(pageEntity.title)
+            }
             ChatMgr.preloadIdle(AppUtils.getLoginUid(), 2, qid.toLong())
         }
     }
 
     /**
-     * Keeps every member cell whose id differs from uid, skipping action cells, then rebuilds;
-     * buildMemberItems re-adds the action cells per hasMore.
-     */
-    private fun removeMemberFromUi(uid: String) {
+     * Returns the members of all rows in display order, skipping action cells.
+     */
+    private fun collectShownMembers(): ArrayList<JSONObject> {
         val fansList = ArrayList<JSONObject>()
         for (viewItem in pageEntity.items) {
             for (item in viewItem.items) {
                 if (item.type == 0) {
-                    if (item.userInfo != null && SJ.getString(item.userInfo, "id") != uid) {
-                        fansList.add(item.userInfo!!)
-                    }
+                    item.userInfo?.let { fansList.add(it) }
                 }
             }
         }
+        return fansList
+    }
+
+    /**
+     * Keeps every shown member whose id differs from uid, then rebuilds; buildMemberItems re-adds
+     * the action cells per hasMore.
+     */
+    private fun removeMemberFromUi(uid: String) {
+        val fansList = collectShownMembers()
+        fansList.removeAll { SJ.getString(it, "id") == uid }
         buildMemberItems(fansList)
     }
 
     /**
-     * Asks for page 1 with limit 999, so only the first 999 members are fetched.
+     * Starts over at page 1; MemberPageListener asks for the next page after each full one.
      */
     private fun loadFansList(qid: String) {
+        requestMemberPage(qid, 1)
+    }
+
+    private fun requestMemberPage(qid: String, page: Int) {
+        val listener = MemberPageListener(qid, page)
+        memberPageListener = listener
         val enqueue = ApiEnqueue.Builder("/v1/weibo/get_qun_fans_list")
         enqueue.addString("qid", qid)
-        enqueue.addInt("page", 1).addInt("limit", 999)
-        ApiWorkflow.request(this@MultiChatMemberListActivity, enqueue, memberListListener)
+        enqueue.addInt("page", page).addInt("limit", MEMBER_PAGE_SIZE)
+        ApiWorkflow.request(this@MultiChatMemberListActivity, enqueue, listener)
     }
 
     private fun requestQunInfo(qid: String) {
@@ -327,6 +368,11 @@
     }
 
     companion object {
+        /**
+         * Members asked for per request; a reply with fewer is the last page.
+         */
+        private const val MEMBER_PAGE_SIZE = 999
+
         @JvmStatic
         fun launch(activity: BaseActivity, qid: String, requestCode: Int) {
             val intent = Intent(activity, MultiChatMemberListActivity::class.java)
@@ -371,6 +417,8 @@
         super.onDestroy()
         mLava.removeActivity(this)
         unregisterReceiver(receiver)
+        // A late reply is ignored and asks for no further page.
+        memberPageListener = null
         InviteMember2MultiChatTask.setInviteCount(0)
     }
 
